The binder for the post-car-message screen attaches eight separate anonymous click listeners. All eight have exactly the same body: each forwards the tapped view to the activity's onClick, and the activity tells them apart by view id. This repetition makes the binder long. It also hides the fact that the views differ only in their ids. Adding or removing a clickable view means copying or deleting another six-line block. Every clickable view should route taps to the activity exactly as it does now, with one forwarding behaviour declared once and no per-view copies.

Right now bind looks up thirteen ids in order. Each lookup and cast goes through the one reused local, view. Eight of those ids also get a listener: tvStartPosition, tvEndPosition, tvStartTime, tvCarType, tvCarLength, nextstep, tvServer, and title_bar_left, which has no field. Each of the eight listeners is a fresh anonymous View.OnClickListener. Its body is the single line target.onClick(v), wrapped in the same @Override and braces. Nothing in any of them depends on which view it is attached to. None of them captures view, the field, or anything else that varies per call. They all capture only target, which is final for that reason.

That sameness is the weakness. The binder spends six lines per clickable view saying the same thing. A reader has to check each block to confirm that none of them does anything different. When the screen gains or loses a tappable view, the maintainer copies or deletes another block. The comment that explains why target is final sits next to the first listener only. So it reads as if it belongs to tvStartPosition, when it really describes all eight.

What I want is one listener, built once at the top of bind, that forwards to target.onClick(v). Each of the eight views then calls view.setOnClickListener(clickListener). The explanation moves onto that declaration: target is final so the anonymous class can capture it, and the activity's switch on getId decides what the tap means. The listener is final as well, though only target strictly needs to be for capture.

Sharing one instance is safe because the activity never learns which listener object fired. It receives v, the view that was tapped, and switches on its id. Android hands each listener the view it is attached to. So a single instance on eight views still delivers eight distinct v values. Take a tap on the car-type row. Today the fourth anonymous listener gets the tvCarType view as v and calls target.onClick with it, so getId returns R.id.tvCarType. With the shared listener, the same tvCarType view arrives as v, and target.onClick sees the same id. A tap on the back button works the same way: today its own anonymous listener passes the title_bar_left view, and the shared one passes that same view. The switch gets R.id.title_bar_left either way.

I considered a helper that performs lookup, cast and listener for a given id and description. It would shrink bind further. But castView is generic and infers a different type for each field. A helper would either need the field assignment passed in somehow, or would leave the cast at the call site anyway. It would also disturb the order of lookup, cast and listener that the comment about the reused local insists on. The description strings, such as "field 'tvStartPosition' and method 'onClick'" next to "field 'tvStartPosition'", would have to be threaded through as well. Sharing the listener removes the duplicated part and leaves the lookup flow exactly as it reads now.

I also considered having the binder class itself implement View.OnClickListener. That changes the class's declared interfaces. It would also require holding target in a field of the binder, which can outlive a single bind call. A local listener scoped to bind keeps the capture as narrow as it is today.

Ordering and failure behaviour stay put. The listener is created before the first findRequiredView, and creating it cannot throw. So suppose R.id.tvCarType is missing from source. findRequiredView still throws quoting "field 'tvCarType' and method 'onClick'", and every later field still stays unset. The only difference is that one listener object already exists, unused, when that happens. The views that were already bound before the failure keep the shared listener, just as they previously kept their own.

The comment about the reused local says each id must go through lookup, cast, then listener before the next lookup overwrites view. That remains true and still matters, because setOnClickListener is still called on view. I leave it alone. The back-button comment says only a listener is set there and unbind has nothing to clear. That also remains true.

Two other comments need mending. The header says the binder wires eight clickable views to the activity's single onClick. I add that this goes through one shared listener, so the top of the file matches the body. The javadoc on unbind speaks of listeners, plural, staying on their views and holding target. After the change there is one listener, set on eight views, and it holds target until those views go away. I reword it to say that. unbind itself still clears the same twelve fields and nothing else.

Callers should notice nothing. Each of the eight views still has a click listener, and a tap still reaches the activity's onClick with the tapped view. The field assignments, ids, description strings and order are unchanged. The activity's onClick is probably also reached by the other click listener classes in this package, which call activity.onClick(view) on their own. They don't depend on the binder's anonymous classes, so they compile and behave exactly as before. There is one small side effect: bind now allocates one listener instead of eight, which is a minor saving per screen.

A test should bind against a finder that returns stub views for all thirteen ids. It should check that each of the eight clickable views has a listener and that they are the same instance. It should then simulate a click on each one and assert that the activity's onClick receives that exact view. A second case should leave one clickable id out of source. It should assert that the thrown message still quotes the same description and that fields after it remain null. A third case should confirm that unbind still nulls all twelve fields.

The resulting bind declares the forwarding once and then reads as a plain sequence of lookups and casts. The only per-view difference left in the listener lines is which view receives the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Binds PostCarMsgActivity's twelve view fields to ids in the supplied source, and wires eight
- * clickable views to the activity's single onClick, which tells them apart by view id. The
+ * clickable views, through one shared listener, to the activity's single onClick, which tells
+ * them apart by view id. The
  * listeners are seven of the bound fields plus the back button, which has no field. bind must run
  * before the activity touches any field. unbind clears the same twelve fields.
  */
@@ -15,6 +16,15 @@
 public class PostCarMsgActivity$$ViewBinder<T extends PostCarMsgActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // Every clickable view gets this one listener, which forwards to target.onClick. target is
+        // declared final so the anonymous class can capture it; the activity's switch on getId
+        // decides what the tap means, so the views need no listener of their own.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
         // One local is reused for every lookup, so each id must follow the sequence lookup, cast,
         // then listener before the next lookup overwrites it; otherwise the listener lands on the
         // wrong view.
@@ -27,46 +37,19 @@
         target.toolbar = finder.castView(view, R.id.title_bar, "field 'toolbar'");
         view = finder.findRequiredView(source, R.id.tvStartPosition, "field 'tvStartPosition' and method 'onClick'");
         target.tvStartPosition = finder.castView(view, R.id.tvStartPosition, "field 'tvStartPosition'");
-        // Every listener forwards to target.onClick. target is declared final so the anonymous
-        // class can capture it; the activity's switch on getId decides what the tap means.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvEndPosition, "field 'tvEndPosition' and method 'onClick'");
         target.tvEndPosition = finder.castView(view, R.id.tvEndPosition, "field 'tvEndPosition'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvStartTime, "field 'tvStartTime' and method 'onClick'");
         target.tvStartTime = finder.castView(view, R.id.tvStartTime, "field 'tvStartTime'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvCarType, "field 'tvCarType' and method 'onClick'");
         target.tvCarType = finder.castView(view, R.id.tvCarType, "field 'tvCarType'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvCarLength, "field 'tvCarLength' and method 'onClick'");
         target.tvCarLength = finder.castView(view, R.id.tvCarLength, "field 'tvCarLength'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cbAgree, "field 'cbAgree'");
         target.cbAgree = finder.castView(view, R.id.cbAgree, "field 'cbAgree'");
         view = finder.findRequiredView(source, R.id.agree_layout, "field 'agreeLayout'");
@@ -77,34 +60,19 @@
         // on R.id.nextstep, not on the field.
         view = finder.findRequiredView(source, R.id.nextstep, "field 'nextstepBtn' and method 'onClick'");
         target.nextstepBtn = finder.castView(view, R.id.nextstep, "field 'nextstepBtn'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvServer, "field 'tvServer' and method 'onClick'");
         target.tvServer = finder.castView(view, R.id.tvServer, "field 'tvServer'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Only a listener is set here, with no field assignment, so unbind has nothing to clear
         // for the back button.
         view = finder.findRequiredView(source, R.id.title_bar_left, "method 'onClick'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Only the field references are cleared. Listeners set in bind stay on their views and still
-     * hold target until those views go away.
+     * Only the field references are cleared. The shared listener set in bind stays on all eight
+     * views and still holds target until those views go away.
      */
     @Override
     public void unbind(T target) {
